RecipeFilters can be built from a single tag, but nothing here helps with changing one tag in filters that already exist. A screen that lets people tap tags on and off has to work out for itself which field a tag belongs to, and starting from a single tag again loses the query and everything else already chosen. Please let callers flip any one tag in existing filters, keeping the query and the other selections. Since there is only one kcal range, choosing a different one should replace it. Building filters from one tag must give the same results as today.

The knowledge of which tag belongs in which field sits in exactly one place today, the when in createFromTag. It maps Diet to diet, Ingredient to ingredients, KcalTag to kcalRange and so on, but every branch except else calls the RecipeFilters constructor with one argument. That makes it good for opening a search from a category and useless for refining one, because the result never carries anything over from earlier filters.

A caller holding filters with query "soup" and diet [A] who wants to add OtherTag.FAVORITE gets no help from this. createFromTag(OtherTag.FAVORITE) gives others [FAVORITE] with an empty query and an empty diet list, so both earlier choices are gone. The alternative is to repeat the same type switch at the call site and copy the right field by hand. Every such copy would have to be kept in step whenever a tag kind is added, and that is what I want to avoid.

I will put the switch on the instance, as toggleTag, and let each branch copy only the slot it owns. With the filters above, toggling FAVORITE gives query "soup", diet [A] and others [FAVORITE]; toggling it again gives others as an empty list, with the query and diet as before. The receiver is never altered, since copy returns a new value. I considered separate add and remove operations, but they would need two parallel switches over the same kinds, and tapping a tag is one action whose direction follows from the current state. allRecipeTagFilters already answers whether a tag is on, so I need no extra query method.

The five list slots share one rule, so a small private generic extension, toggled, carries it. The detail that matters is duplicates. The existing comment on allRecipeTagFilters says that mealTypes [A, A] collapses to a set of size 1, so repeated tags are an accepted state of these lists. Removing with the minus operator would drop only the first A and leave [A], and the tag would still count as active after being switched off. Filtering out every equal element gives an empty list instead. When the tag is absent it goes to the end, so the order of what was chosen earlier stays put.

The kcal range is different because it holds one nullable value. Toggling the current KcalTag clears it to null, and toggling another one replaces it: from range X, toggling Y gives Y, not both and not nothing. This relies on equality of KcalTag values, as the set in allRecipeTagFilters also does when it holds one. The function comment should state the replacement, since it is the one case where switching a tag on displaces another.

With that in place createFromTag does not need its own mapping. Toggling a tag in empty filters always takes the switching-on path, so a Diet tag A still gives diet [A] and nothing else, and a KcalTag still lands in kcalRange because the current value is null. An unrecognised RecipeTag subtype reaches else, which returns the receiver; for createFromTag that is the empty RecipeFilters(), the same as now. For filters that already hold something, it leaves them untouched, which seems safer than wiping them. I keep the branch order as it is, so a type that matched two kinds would still go to the same slot.

Two comments become false or incomplete and have to follow. The one on createFromTag speaks of subtypes not listed here, and the list moves to toggleTag. The header mentions only createFromTag as a way to place a tag by kind, so it should mention the toggle too. Nothing in the fields themselves changes, so callers of createFromTag should need no adjustment.

Tests should toggle one tag of each kind on and off, starting from filters with a non-empty query and a tag in another slot, and compare the final value with the starting one. Beyond that I would pin the [A, A] case ending empty, the kcal replacement from X to Y, and createFromTag giving the same value as the matching single-argument constructor call for every kind. A check that isOnlyFavoriteCategoryActive becomes true after toggling FAVORITE in empty filters, and stays false when the query is "soup", ties the new operation to the existing checks.

@@ -1,8 +1,9 @@
 /*
  * Holds recipe search state: a text query plus tag filters, with one list for each tag kind and an
  * optional kcal range. allRecipeTagFilters merges every tag into one set, and the isOnly checks
- * test that set with the query required to be empty. createFromTag builds filters with a single
- * tag in the slot matching its kind.
+ * test that set with the query required to be empty. toggleTag switches one tag on or off in the
+ * slot matching its kind and keeps the rest. createFromTag builds filters with a single tag by
+ * toggling it on in empty filters.
  */
 package com.tortevex.fitify.data.entity.nutrition
 
@@ -35,6 +36,23 @@
     val allRecipeTagFilters: Set<RecipeTag>
         get() = listOf(mealTypes, ingredients, diet, mealPreparationMethod, others, listOfNotNull(kcalRange)).flatten().toSet()
 
+    /**
+     * Gives filters in which the state of this one tag is flipped, with the query and the other
+     * tags kept. kcalRange holds one value, so a KcalTag other than the current one replaces it.
+     * Any RecipeTag subtype not listed here falls to else and leaves the filters as they are.
+     */
+    fun toggleTag(recipeTag: RecipeTag): RecipeFilters {
+        return when (recipeTag) {
+            is Diet -> copy(diet = diet.toggled(recipeTag))
+            is Ingredient -> copy(ingredients = ingredients.toggled(recipeTag))
+            is MealPreparationMethod -> copy(mealPreparationMethod = mealPreparationMethod.toggled(recipeTag))
+            is MealType -> copy(mealTypes = mealTypes.toggled(recipeTag))
+            is OtherTag -> copy(others = others.toggled(recipeTag))
+            is KcalTag -> copy(kcalRange = if (recipeTag == kcalRange) null else recipeTag)
+            else -> this
+        }
+    }
+
     fun isOnlyTopCategoryActive(): Boolean {
         return allRecipeTagFilters.let {
             // For example, one top-category tag and query "soup" returns false because the query
@@ -49,22 +67,21 @@
         }
     }
 
+    /**
+     * Removes every copy of the tag when it is present, else puts it behind the present ones.
+     */
+    private fun <T> List<T>.toggled(tag: T): List<T> {
+        return if (tag in this) filter { it != tag } else this + tag
+    }
+
     companion object {
 
         /**
-         * Any RecipeTag subtype not listed here falls to else and yields filters where
+         * Any RecipeTag subtype that toggleTag has no slot for yields filters where
          * areFiltersActive is false.
          */
         fun createFromTag(recipeTag: RecipeTag): RecipeFilters {
-            return when (recipeTag) {
-                is Diet -> RecipeFilters(diet = listOf(recipeTag))
-                is Ingredient -> RecipeFilters(ingredients = listOf(recipeTag))
-                is MealPreparationMethod -> RecipeFilters(mealPreparationMethod = listOf(recipeTag))
-                is MealType -> RecipeFilters(mealTypes = listOf(recipeTag))
-                is OtherTag -> RecipeFilters(others = listOf(recipeTag))
-                is KcalTag -> RecipeFilters(kcalRange = recipeTag)
-                else -> RecipeFilters()
-            }
+            return RecipeFilters().toggleTag(recipeTag)
         }
 
     }
